When a share link is requested, the smart link event can come back with several replies, but only the first one is ever looked at. If that first reply has no link, or only an empty one, the user gets an empty share link even though a later reply carries a good one. We want the first usable link among all the replies, in the order they arrive, with a reply's short link still preferred over its full link. A null reply should count as one without a link instead of crashing. Requests whose first reply already has a link must return exactly what they return today, and the result stays an empty string when no reply has one.

The event is fired with triggerEventSync, which hands back an array of MapScriptable. An array is the natural shape for an event that more than one handler can answer, so I read each element as one handler's reply. The present code checks that the array is non-empty and then works on list[0] alone. The comment above the call says so openly: further results are ignored.

That is the cause of the problem. Nothing in these lines guarantees that the first element is the one with the link. A handler that receives the event but has nothing to offer probably still contributes an element, and if it happens to sit at index 0 it hides everything behind it. The method then falls through to the empty string, which the caller cannot tell apart from a genuine failure to generate a link.

Take an array of two replies, the first an empty map and the second {short_link: "s", link: "f"}. Today both lookups on the first reply yield null, neither instanceof test passes, and the result is "". With the new lines the first reply gives an empty string, the loop moves on, and the second gives "s". A slightly different case is a first reply of {short_link: "", link: ""} followed by {link: "f"}. Today the empty full link is returned straight away, because that branch only asks whether the value is a String. Afterwards the empty value no longer ends the search, and the result is "f".

There are two ways to search several replies. One is to look for a short link in all of them first, and only then for a full link. The other is to go reply by reply and apply the existing preference inside each. The first sounds closer to "prefer the short link", but it changes answers that are fine now. With {link: "f"} followed by {short_link: "s"}, the present code returns "f", whereas a global search for short links would return "s". Going reply by reply keeps "f". I take that route, since the need is to recover links that are lost, not to choose differently between links that already work.

Inside one reply the rules stay as they are. A short link counts only if it is a String and not empty; otherwise the full link is read, and it counts only if it is a String. I put the type test in getLinkValue, which returns the String or an empty one, and the order of preference in getReplyLink. The loop in getSmartLink then has a single question to ask of each reply: is its link non-empty? Nesting both lookups inside the loop would also work, but it would bury the return conditions several levels deep, and the two instanceof checks are the same test with a different key.

The one place where a reply's own outcome needs thought is the empty full link. For a single reply of {link: ""} the present code returns that empty string directly. In the new version the emptiness test in the loop rejects it, the loop ends, and the final return gives "". The caller receives an equal value, so for one reply there is no difference to notice, while for several replies the search can carry on.

A null element deserves a decision as well. At the moment a null at index 0 fails with a NullPointerException on the first get. Once the loop visits every element, a null anywhere ahead of the good reply would break the search, so leaving it unhandled would expose more requests to that failure than now. Treating null as a reply without a link is the consistent reading, and getReplyLink does that before it touches the map. A null array is still tolerated as before, and an empty array simply gives the loop nothing to do.

The caller wraps the result directly in Observable.just, so the method has to go on returning a string and never null. Both helpers return "" when they have nothing, and the last line of getSmartLink is unchanged, so that holds. The signature does not move either, and the event is fired once with the same payload, so the handlers see no difference.

Several comments describe the first-reply behaviour and would become false: the overview at the top, the comment above the call, and the one before the final return. They have to follow the code. The method's Javadoc says that the short link comes first but nothing about several replies, and its return tag is blank, so it is worth stating both the order and the empty result there.

Tests should pin the two-reply cases above, including the empty full link in front of a usable one, and a null element ahead of a good reply. They should also fix {link: "f"} followed by {short_link: "s"} at "f", because that is the case a later reader would be tempted to "improve". A non-String short link beside a String full link should still give the full link, and a null array, an empty array and an array of linkless replies should all give "".

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable course link by firing a synchronous app-factory event with a parameter map
- * and reading the link from the first reply. getSmartLink assembles the event payload and hands
- * the nested parameter structure to getShareAdditionMap. That map always holds a course_id entry
- * and gains a resource_id entry only when a chapter id is given. The short link is preferred, the
- * full link is the fallback, and an empty string is returned when neither is usable.
+ * and reading the first usable link among the replies. getSmartLink assembles the event payload
+ * and hands the nested parameter structure to getShareAdditionMap. That map always holds a
+ * course_id entry and gains a resource_id entry only when a chapter id is given. Within a reply the
+ * short link is preferred and the full link is the fallback; an empty string is returned when no
+ * reply holds either.
  */
 package com.nd.hy.android.course.utils;
 
@@ -44,12 +45,12 @@
     /******************************************************    内部常量    ***************************************************************/
 
     /**
-     * 获取分享资源链接,优先获取短链
+     * 获取分享资源链接,优先获取短链;有多个应答时,按顺序取第一个可用的链接
      *
      * @param context      上下文
      * @param courseId     课程资源Id
      * @param chapterId    章节Id（单独课资源Id和single_file_id）
-     * @return
+     * @return 分享链接,所有应答都没有可用链接时返回空字符串
      */
     public static String getSmartLink(Context context, String courseId, String chapterId) {
         MapScriptable inObj = new MapScriptable();
@@ -57,26 +58,18 @@
 
         inObj.put(SMART_LINK_PARAM, getShareAdditionMap(courseId, chapterId));
         inObj.put(IDENTIFICATION, PRODUCTOR_CODE_VALUE);
-        // The call blocks until the event returns; only the first element of the returned array is
-        // consulted, and any further results are ignored.
+        // The call blocks until the event returns. Any element of the returned array may hold the
+        // link, so the replies are tried in order and the first usable link wins.
         list = AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_GENERATE_LINK, inObj);
-        if (list != null && list.length > 0) {
-            Object shortLink = list[0].get(SHORT_LINK);
-            // A short link that is missing, not a String or empty falls through to the full link,
-            // e.g. a reply {short_link: "", link: "x"} returns "x".
-            if (shortLink instanceof String && !TextUtils.isEmpty((String) shortLink)) {
-                return (String) shortLink;
-            } else {
-                Object link = list[0].get(LINK);
-                // The full link is returned as it is, even when empty; a non-String value ends
-                // with the empty-string result below.
-                if (link instanceof String) {
-                    return (String) link;
+        if (list != null) {
+            for (MapScriptable reply : list) {
+                String replyLink = getReplyLink(reply);
+                if (!TextUtils.isEmpty(replyLink)) {
+                    return replyLink;
                 }
             }
         }
-        // Reached when no reply came back, the first reply had no usable short link and its link
-        // was not a String.
+        // Reached when no reply came back or none of them held a non-empty link.
         return "";
     }
 
@@ -107,4 +100,28 @@
         resultMap.put(LINK_PARAM, linkParamBody);
         return resultMap;
     }
+
+    /**
+     * Reads the link of a single reply, or an empty string when the reply is null or has none.
+     * A short link that is missing, not a String or empty falls through to the full link,
+     * e.g. a reply {short_link: "", link: "x"} gives "x".
+     */
+    private static String getReplyLink(MapScriptable reply) {
+        if (reply == null) {
+            return "";
+        }
+        String shortLink = getLinkValue(reply, SHORT_LINK);
+        if (!TextUtils.isEmpty(shortLink)) {
+            return shortLink;
+        }
+        return getLinkValue(reply, LINK);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when it is missing or not a String.
+     */
+    private static String getLinkValue(MapScriptable reply, String key) {
+        Object value = reply.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
